The bind code for the picked-value row is harder to follow than its job needs. The tap handler nests its two guards and goes through an extra alias for the holder. The value field's margin and colour setup juggles temporaries and repeats the same resource lookup. Please simplify both parts, so the tap rules and styling read at a glance, with no change in behaviour.

The click listener wraps its whole body in `if (dataBean.enable)`, and inside that it has a second `if` that leaves early when `isFastClick()` is true. These are two guards for the same decision, written in opposite styles, so the callbacks sit one level deeper than necessary. The `holder` variable only aliases `this` so that the listener can read `holder.adapterPosition`. The lambda passed to `setOnClickListener` has no receiver of its own, so a plain `adapterPosition` already means the holder's property.

I fold both guards into one early return, `!dataBean.enable || isFastClick()`. The order of the operands matters. Today `isFastClick()` is not called at all for a disabled row, and it probably records the time of the tap. If it came first, a tap on a disabled row could cause a following tap on an enabled row to be dropped. With `enable` tested first, short-circuit evaluation keeps the call limited to enabled rows. `adapterPosition` is still read inside the listener, after `pickOption` runs, so the comment about later moves in the list remains true.

The styling part has a similar problem. `lls` and `marginParams` are two names for the same layout params object, and `lls` is kept only so that it can be assigned back. `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from, does exactly that read, change and set. I choose the untyped form with a safe cast inside the block, because the typed form would throw if the params were not `MarginLayoutParams`, whereas the present code just skips the margin and sets the params again. A local `resources` replaces three spellings of `binding.root.resources`, and naming the chosen colour resource `valueColor` flattens the nested `setTextColor` call.

Take an enabled row at adapter position 3, tapped when `isFastClick()` returns false. The present listener passes both checks, invokes `pickOption` with the bean, then `pickOptionWithIndex` with the bean and 3. In the new listener the condition is false, so the same two calls follow in the same order. For a row with `enable` false, the present listener does nothing, and the new one returns before reaching `isFastClick()`. The text colour for that row is `R.color.bdbdbd` in both versions, and the start margin is still `R.dimen.space_110`.

A test should pin down the tap rules: a disabled row invokes neither callback and does not consult `isFastClick()`, while an enabled row invokes `pickOption` before `pickOptionWithIndex`. It should also move a bound row before tapping it and check that the reported index is the new position. For the styling, binding one enabled and one disabled bean and checking the text colour and start margin is enough.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lenovo.club.app.R
 import com.lenovo.club.app.ai.adapter.bean.AiKeyValueInputSelectOptionData
 import com.lenovo.club.app.databinding.ItemAiInputSelectKeyValueBinding
@@ -23,34 +24,28 @@
             binding.root.isVisible = false
             return
         }
-        val holder = this
         binding.root.setOnClickListener {
             // Disabled rows ignore taps, and rapid repeat taps are dropped.
-            if (dataBean.enable) {
-                if (isFastClick()) {
-                    return@setOnClickListener
-                }
-                dataBean.pickOption?.invoke(data)
-                // The position is read when the row is tapped, not when it is bound, so it follows
-                // later moves in the list.
-                dataBean.pickOptionWithIndex?.invoke(data, holder.adapterPosition)
+            if (!dataBean.enable || isFastClick()) {
+                return@setOnClickListener
             }
+            dataBean.pickOption?.invoke(data)
+            // The position is read when the row is tapped, not when it is bound, so it follows
+            // later moves in the list.
+            dataBean.pickOptionWithIndex?.invoke(data, adapterPosition)
         }
         binding.root.isVisible = true
         binding.tvKey.text = dataBean.displayName
-        binding.tvKey.maxWidth = binding.root.resources.getDimensionPixelSize(R.dimen.space_65)
-        val lls = binding.tvValue.layoutParams
-        val marginParams =  lls as? ViewGroup.MarginLayoutParams
-        marginParams?.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.space_110)
-        // Setting the params again makes the changed start margin take effect.
-        binding.tvValue.layoutParams = lls
+        val resources = binding.root.resources
+        binding.tvKey.maxWidth = resources.getDimensionPixelSize(R.dimen.space_65)
+        // updateLayoutParams sets the params again, so the changed start margin takes effect.
+        binding.tvValue.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.marginStart =
+                resources.getDimensionPixelSize(R.dimen.space_110)
+        }
         binding.tvValue.text = dataBean.value
-        binding.tvValue.setTextColor(
-            binding.root.resources.getColor(
-                if (dataBean.enable) R.color.black else R.color.bdbdbd,
-                null
-            )
-        )
+        val valueColor = if (dataBean.enable) R.color.black else R.color.bdbdbd
+        binding.tvValue.setTextColor(resources.getColor(valueColor, null))
         binding.ivArrow.setImageResource(R.drawable.ic_arrow_gray_right)
         binding.tvValue.hint = dataBean.hintValue
         // The red dot shows only when the field is both required and marked to display it.
